The new sprinkler link model dialog treats white space as if the user could see it. A name of nothing but spaces is accepted, and a name that differs from an existing model only by a stray space counts as different, leaving two models that look alike. Leading, trailing and repeated white space should not matter: blank-looking names are refused, look-alikes count as duplicates, and the caller gets the tidied name. The prefilled default must pass the same rule. A duplicate refusal should also tell the user a name that is free. Upper and lower case stay distinct.

The dialog has two name rules, and both work on the raw text of the field. The first compares the text length with 1, so only a truly empty field is refused; the comment above it even says that a name made only of spaces gets through. The second compares each existing model name with the raw text by equals. Neither rule considers what the user can see, and a trailing space is invisible in a text field and easily overlooked in a list.

Two inputs show it. With a model called SLINK_MOD in the project, typing SLINK_MOD plus one trailing space gives ten characters against nine. Equals is false, validation passes, and the project can end up with two models that read the same. Typing three spaces gives a length of 3, which is not below 1, so that passes too unless a model with exactly that name exists. The manager dialog builds a SprinklerLinkModel straight from getSprinklerLinkName, so whatever slips through here becomes a model name.

The cause is that there is no single notion of the entered name. I want one reduced form: every run of white space becomes one space, and the ends are trimmed. Blank checking, duplicate checking and the value handed to the caller should all use it. Trimming only in the length check would stop the three-space case but leave the look-alike, and trimming only in the duplicate loop would still hand over the untidy text.

Existing names need the same reduction when they are compared. A project may already hold a name with a stray space, since nothing in these rules prevents one today. If I cleaned only the typed side, an existing SLINK_MOD with a trailing space would never match a clean SLINK_MOD, and the look-alike pair would appear from the other direction. I reduce both sides for the comparison only, so existing models are not renamed.

For the pattern I take the ordinary regex white space class together with the Unicode separator category. The plain class does not cover a non-breaking space by default, and neither does trim, yet that character often arrives with pasted text and looks just like a normal space. Because the replacement runs before the trim, a leading or trailing non-breaking space first turns into an ordinary one and then disappears. Inner runs collapse as well, so Wet, two spaces, pipe becomes Wet, one space, pipe. That does alter what the caller receives, and it is intended.

The getter currently returns getValue while validation reads getText. I expect the two to agree for a plain text field, but the name that passes the check should be the name that is handed over. So the getter reads getText and reduces it, and validation calls the getter. A name whose only white space is single ordinary spaces between words comes out with its characters unchanged.

A stricter duplicate rule makes a refusal more likely to puzzle someone, so the message should offer a way out. The constructor already asks Util.getUniqueName for a default, and the same call with the typed name as its base gives a natural suggestion. However, that method probably compares names exactly, in which case it could propose a name that my rule then refuses. I therefore test its answer with the dialog's own rule and, if it is taken, count upward from base_2 until a name is free. The model list is finite and each step gives a different name, so the search ends.

The prefilled default has the same exposure. If the only model is SLINK_MOD with a trailing space, an exact comparison would leave SLINK_MOD available as the default, and pressing OK on the untouched dialog would be refused. Sending the default through the same search gives SLINK_MOD_2 in that case. Whenever getUniqueName's answer is already free under the new rule, the default is exactly that answer, as it is now.

I keep the existing duplicate text as its own Intl key and append the suggestion as a separate sentence. Rewording the key would probably lose any translation it has. The comparison stays case-sensitive, because a difference in case is visible and may be deliberate. The showMsg and makeFocused arguments are not consulted before these messages appear, and I leave that alone: it is a separate question about how the base dialog calls validation, and it still has to be checked there.

Tests should pin down that three spaces and a lone non-breaking space are both refused, that SLINK_MOD with a trailing space is refused when SLINK_MOD exists, and that the reverse pairing is refused too. They should also check that slink_mod is still accepted beside SLINK_MOD, that the getter returns the tidied text, and that both the default and the suggested name pass validation when entered as they stand. A model added after the dialog opens should still count, since the list is read afresh on every check.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-row dialog in which the user names a new sprinkler link model. The field is
  * prefilled with a unique default derived from the PyroMod's existing sprinkler link models.
- * validateData rejects blank names and names already held by any of those models. Once the dialog
- * validates, the caller takes the name from getSprinklerLinkName.
+ * validateData rejects blank names and names already held by any of those models; surplus white
+ * space is ignored in both checks. Once the dialog validates, the caller takes the tidied name
+ * from getSprinklerLinkName.
  */
 package eltabex.gui.devices;
 
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -23,6 +25,9 @@
  * Dialog that is used to create a new sprinkler link model.
  */
 public class NewSprinklerLinkModelDlg extends guiDialog {
+    /** A run of white space, including separators such as the non-breaking space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     private final guiTextField d_name;
     /**
      * validateData re-reads getSprinklerLinkModels from this reference each time, so any model
@@ -37,9 +42,8 @@
 
         d_pyMod = pyMod;
 
-        // The default name is chosen against the same model list that validateData scans.
-        String dft = Util.getUniqueName(pyMod.getSprinklerLinkModels(),
-                Intl.__("SLINK_MOD"));
+        // The default name has to pass the same duplicate check that validateData applies.
+        String dft = findFreeName(Intl.__("SLINK_MOD"));
         d_name = new guiTextField(dft);
 
         guiLabel lab = new guiLabel(Intl.__("Sprinkler Link Model Name") + ":   ");
@@ -51,8 +55,38 @@
     }
 
 
+    /** Returns the entered name without surplus white space, as validateData checks it. */
     public String getSprinklerLinkName() {
-        return d_name.getValue();
+        return normalizeName(d_name.getText());
+    }
+
+
+    /** Trims the name and reduces each inner run of white space to one space. */
+    private static String normalizeName(String name) {
+        return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+
+    /** Tells whether a model has this name, ignoring surplus white space on both sides. */
+    private boolean isNameTaken(String name) {
+        String wanted = normalizeName(name);
+        for (SprinklerLinkModel m : d_pyMod.getSprinklerLinkModels()) {
+            if (normalizeName(m.getName()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Derives from base a name that isNameTaken does not report as taken. */
+    private String findFreeName(String base) {
+        String name = Util.getUniqueName(d_pyMod.getSprinklerLinkModels(), base);
+        // The unique name may still match a model once white space is ignored.
+        for (int i = 2; isNameTaken(name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
     }
 
 
@@ -62,26 +96,26 @@
             return false;
         }
 
-        // A zero-length name fails at this point; a name made only of spaces passes this test.
-        if (d_name.getText().length() < 1) {
+        // A name made only of white space is reduced to nothing and fails like an empty one.
+        String name = getSprinklerLinkName();
+        if (name.length() < 1) {
             showInvalidEntryMessage(this, Intl.__("Please enter a name."));
             d_name.requestFocus();
             return false;
         }
 
-        for (SprinklerLinkModel m : d_pyMod.getSprinklerLinkModels()) {
-            // A case-sensitive equals check against each existing model name; the first match
-            // stops the loop and returns false.
-            if (m.getName().equals(d_name.getText())) {
-                String fmt = Intl.__("There is already a sprinkler link model named %s.\n"
-                        + "Please choose another name.");
+        // The check is case-sensitive; the message offers a name that would be accepted.
+        if (isNameTaken(name)) {
+            String fmt = Intl.__("There is already a sprinkler link model named %s.\n"
+                    + "Please choose another name.");
+            String hint = Intl.__("The name %s is free.");
 
-                String msg = String.format(fmt, d_name.getText());
-                showInvalidEntryMessage(this, msg);
+            String msg = String.format(fmt, name) + "\n"
+                    + String.format(hint, findFreeName(name));
+            showInvalidEntryMessage(this, msg);
 
-                d_name.requestFocus();
-                return false;
-            }
+            d_name.requestFocus();
+            return false;
         }
 
         return true;
